The push tests have the member turn push sound off, but nothing checks that turning it back on works. If pushes stayed silent after the member switched sound on again, no test would fail and the member would miss notices. Cover the round trip through the settings switch: quiet while sound is off, no longer quiet once it is on, and quiet again after another switch-off.

The class comment promises that a plain push becomes a notification that is "quiet once push sound is set off". The flow in `aLogOutPushLogsTheMemberOutAndOthersNotify` opens by having the member turn push sound off in the drawer's settings. That covers one direction of a two-way switch. A settings listener that stored only the off state, or a service that kept the channel it chose first, would go unnoticed, because nothing exercises the way back.

I want a separate test rather than more steps in the log-out flow. That flow ends with the member logged out, and a failure about sound should not hide a failure about logging out. The new test, `pushSoundSetBackOnTakesPushesOffTheQuietChannel`, opens the settings through `setting_button` as a member would, keeps the `setting_push` switch, and creates one `MyFirebaseMessagingService` that receives every push. Using a single service instance matters, because a choice remembered inside the service would only show up when the same instance handles pushes before and after the switch changes.

The three pushes need the same handling, so a local function, `channelOfNextPush`, sends a message and returns the channel id of the notification it posts. It calls `manager.cancelAll()` first. Without that, a notification from an earlier push could still be listed, and `single()` would either throw or, if the service reuses its notification id, leave it unclear which push had been answered. The function also compares the notification's text with the message it sent, so each channel id is known to belong to the right push.

With the switch off, the push "새 요금제가 등록되었습니다." must arrive on `monkeysphone_push_MUTE_V2`. With the switch on, "요금제가 변경되었습니다." must arrive on some other channel. With the switch off again, "요금제가 종료되었습니다." must be back on `monkeysphone_push_MUTE_V2`. If the service held on to its first choice, the second push would also give `monkeysphone_push_MUTE_V2` and `assertNotEquals` would fail. The third step guards against the opposite fault, where the setting can no longer be switched off after it has been on.

For the audible case I only require an id that differs from the quiet one. The exact id of the audible channel still has to be checked in the service, and fixing a guessed value here would make the test wrong rather than strict. This means the test does not prove that the other channel really plays a sound, only that the push leaves the quiet one. `assertNotEquals` comes from the same JUnit `Assert` class as `assertEquals`, so it needs just its own import. The class comment should say "while" instead of "once", since being quiet now has to end when sound is switched back on.

@@ -19,6 +19,7 @@
 import app.util.PrefUtil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,41 @@
 import start.loggedInMain
 import stubs.server.LocalServerRule
 
-/** Pushes: a plain one becomes a notification (quiet once push sound is set off); a log-out push tells why and logs the member out. */
+/** Pushes: a plain one becomes a notification (quiet while push sound is set off); a log-out push tells why and logs the member out. */
 @RunWith(RobolectricTestRunner::class)
 class ActPushDialogTest {
     @get:Rule
     val server = LocalServerRule()
+
+    @Test
+    fun pushSoundSetBackOnTakesPushesOffTheQuietChannel() {
+        val main = loggedInMain(server)
+        val app = RuntimeEnvironment.getApplication()
+        main.findViewById<View>(R.id.setting_button).performClick()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val pushSound = settings.findViewById<CompoundButton>(R.id.setting_push)
+        // One service takes all the pushes, so a channel remembered from an earlier push would show.
+        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Sends a plain push and gives the channel id of the one notification it posts.
+        fun channelOfNextPush(message: String): String {
+            manager.cancelAll()
+            push.onMessageReceived(RemoteMessage(mapOf("title" to "공지", "message" to message)))
+            val shown = shadowOf(manager).allNotifications.single()
+            assertEquals(message, shown.extras.getCharSequence("android.text").toString())
+            return shown.channelId
+        }
+
+        pushSound.isChecked = false
+        assertEquals("monkeysphone_push_MUTE_V2", channelOfNextPush("새 요금제가 등록되었습니다."))
+        // The member wants to hear pushes again.
+        pushSound.isChecked = true
+        assertNotEquals("monkeysphone_push_MUTE_V2", channelOfNextPush("요금제가 변경되었습니다."))
+        // Having been on does not keep the sound from being set off once more.
+        pushSound.isChecked = false
+        assertEquals("monkeysphone_push_MUTE_V2", channelOfNextPush("요금제가 종료되었습니다."))
+    }
 
     @Test
     fun aLogOutPushLogsTheMemberOutAndOthersNotify() {
